The sale detail list always prints the sold amount with a hard-coded "kg" suffix, so a screen that needs to show amounts in a different unit cannot reuse this list at all. The caller should be able to choose which unit follows the number, and switching units should redraw the rows that are already on screen. Screens that never choose a unit must keep showing exactly what they show today, for example "12kg" for an amount of 12, so the existing sales detail screen behaves the same without any change.

The adapter's job is narrow. It takes the caller's list of SaleAssetsDetailModel and renders each row as seller name, amount and creation date. The amount column is built in getView by concatenating model.getCnum() with the literal "kg". That literal is the only place in the adapter that knows about a unit, and nothing outside getView can influence it. The file header describes the amount as having a kg suffix, which matches what the code does today.

That is the gap. The amount column is the one part of the row whose presentation depends on context rather than on the data. The name and the date are printed as they come, but the suffix is a fixed assumption baked into rendering. Any screen that lists sales of something measured differently would have to copy the whole adapter just to change two characters. The activity that uses this adapter today only constructs it and calls setList with the response result, so it relies on the kg default and never needs to know that a choice exists.

I want the unit to be a piece of adapter state with a default of "kg", plus a way for the caller to set it. The obvious alternatives are a second constructor taking the unit, or putting the unit into the model. A constructor parameter fixes the unit for the adapter's whole life and adds an overload beside the one the activity already calls. The model belongs to the server response and should not carry display decisions. A setter fits the existing shape of the class better. setList already swaps state and calls notifyDataSetChanged, and a unit setter that does the same means rows on screen update immediately, without the caller having to reset the list.

I keep the default in a private static final constant, DEFAULT_UNIT, and initialise the mUnit field from it. The constructor stays untouched and the activity's call keeps working as it does now. A getter lets a screen read back the current unit, for example to label a header to match, without tracking it separately.

The main edge case is null. If setUnit(null) were stored as is, Java string concatenation would turn the amount 12 into "12null", which is exactly the kind of output the date column already risks and which I do not want to add to a second column. Passing null therefore restores the default unit. Any other string, including a single letter like "t" or a longer label like "kg CO2", is appended verbatim with nothing in between, the same way "kg" is glued on today. I deliberately do not insert a space, because that would change the current "12kg" output for every existing caller.

The concatenation stays in the same form: model.getCnum() + mUnit. Whatever type getCnum returns, adding a String to it yields a String exactly as adding the literal did, so no conversion logic changes. Only the right-hand operand moves from a literal to a field. The comment above that line currently says "kg" is appended. I rewrite it to say that the current unit is appended, that the default is kg, and that 12 still shows as "12kg" unless the caller chose otherwise.

Concrete values make the behaviour clear. With cnum 12 and no setUnit call, the present code shows "12kg" and the new code shows "12kg". After setUnit("t"), the present code has no such option and would still show "12kg", while the new code shows "12t" and the ListView redraws because notifyDataSetChanged fires. After a following setUnit(null), the new code shows "12kg" again, and getUnit returns "kg".

Nothing else in the row changes. The ViewHolder recycling, the inflation against the parent with attachToRoot false, the name and date columns, and getCount, getItem and getItemId all stay as they are. setList keeps storing the reference rather than copying it. The unit is independent of the data, so calling setList after setUnit keeps the chosen unit and does not reset it. I state that in the setter's comment, because a caller might otherwise expect a list swap to return the adapter to defaults.

Besides the getView line, I need to touch the file header that mentions the kg suffix, the class javadoc, the field block and the spot right after setList where the new accessors go. The file header sentence changes from a fixed kg suffix to a unit suffix that defaults to kg. The class javadoc gains a short note that the unit is configurable.

A test should pin down three things. With no unit set, an amount renders with "kg" appended exactly as before. After setUnit with a custom value, getUnit returns it, and rendering a row shows the amount followed by that value with no separator. setUnit(null) brings back "kg" rather than printing "null". A further check worth having is that setUnit triggers a data-set-changed notification, which can be observed by registering a DataSetObserver on the adapter before calling it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SaleAssetsDetailModel into ListView rows showing the seller name, the amount
- * with a kg suffix, and the creation date. setList swaps in the caller's list and tells the
+ * with a unit suffix (kg unless the caller picks another through setUnit), and the creation date.
+ * setList swaps in the caller's list and tells the
  * ListView to redraw. getView recycles row views through a holder stored in each row's tag, so the
  * three findViewById calls run only when a row is first inflated.
  */
@@ -20,12 +21,22 @@
 
 /**
  * ListView adapter for the sale rows of one order: who sold, how much, and when. The columns
- * follow the header above the list.
+ * follow the header above the list. The unit printed after the amount is kg by default and can be
+ * changed with setUnit.
  */
 public class SalesInfoDetailAdapter extends BaseAdapter {
+    /**
+     * Unit appended to the amount when the caller has not chosen one.
+     */
+    private static final String DEFAULT_UNIT = "kg";
+
     List<SaleAssetsDetailModel> mData;
     Context mContext;
     LayoutInflater mInflater;
+    /**
+     * Unit appended to every amount; never null.
+     */
+    String mUnit = DEFAULT_UNIT;
 
     public SalesInfoDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -39,6 +50,22 @@
     public void setList(List<SaleAssetsDetailModel> data) {
         mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit printed right after each amount, with no separator, and redraws the rows.
+     * Passing null restores the default kg. The unit is kept when setList is called later.
+     */
+    public void setUnit(String unit) {
+        mUnit = unit == null ? DEFAULT_UNIT : unit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the unit currently printed after each amount; kg unless setUnit chose another.
+     */
+    public String getUnit() {
+        return mUnit;
     }
 
     @Override
@@ -77,8 +104,9 @@
         // runs.
         SaleAssetsDetailModel model = mData.get(position);
         viewHolder.name.setText(model.getUser_name());
-        // The amount is printed as is with kg appended, so a cnum of 12 shows as "12kg".
-        viewHolder.count.setText(model.getCnum() + "kg");
+        // The amount is printed as is with the current unit appended; with the default unit a cnum
+        // of 12 shows as "12kg", and after setUnit("t") it shows as "12t".
+        viewHolder.count.setText(model.getCnum() + mUnit);
         // Concatenating with an empty string turns any value into text; a null date would show as
         // "null".
         viewHolder.date.setText(model.getCre_date() + "");
